The quiz retry choices offer the shuffled mode based on the category's first quiz alone. Learners miss it when only a later quiz mixes its questions, and get it when the first quiz has nothing to reorder. Offer it whenever any quiz involved mixes at least two questions.

`doLoadOptions` builds `quizList` from either the single annals quiz or all the quiz children of the parent category, but it then takes `firstOrNull()` and lets that quiz's `mixQuestions` flag alone decide whether `SHUFFLED` is added. For a category with several quizzes, the option therefore depends on which quiz comes first. The number of questions is not considered either, so a flagged first quiz with one question still leads to a shuffled retry that cannot differ from a normal one.

I want the condition to cover the whole list and to require something that can actually be reordered. A quiz qualifies when its `mixQuestions` flag is true and its `questionList` holds more than one entry, and one qualifying quiz is enough. Using `any` on the flag alone would fix the dependence on order but would keep the pointless option for very short quizzes. I count questions per quiz instead of summing them over the category, because `mixQuestions` belongs to each quiz and so probably governs the order inside that quiz. The rule goes into a small private function, which keeps the option-building code short and gives the rule one documented place.

Take a category whose first quiz has the flag off and whose second quiz has it on with 8 questions. The present condition reads only the first quiz and leaves `SHUFFLED` out, whereas the new one finds the second quiz and adds it. With a single flagged quiz of one question, the present condition adds `SHUFFLED` and the new one does not. An empty list gives no shuffled option under either condition, and an annals quiz is simply a list of one.

Tests should pin down those two examples, the empty list, and the boundary at exactly two questions. It still has to be checked that the quiz page applies the shuffled mode to later quizzes and not only to the first one. The constructor keeps its four parameters, so the dialog fragment that creates the presenter needs no change.

@@ -72,10 +72,7 @@
                 val quizList: List<Quiz> = if (annalsQuiz != null) listOf(annalsQuiz!!)
                 else contentDatasource.getCategoryQuizzesChildren(parentCategory!!, quizContentType)
 
-                val firstQuiz = quizList.firstOrNull()
-                // Only the first quiz's mixQuestions flag decides SHUFFLED, even when the list
-                // holds several quizzes.
-                if (firstQuiz?.mixQuestions == true) {
+                if (hasQuestionsToShuffle(quizList)) {
                     options.add(QuizRetryMode.SHUFFLED)
                 }
 
@@ -97,6 +94,17 @@
             }
         }
         return options
+    }
+
+    /**
+     * True when at least one quiz of the list, not necessarily the first, has its mixQuestions
+     * flag set and holds two or more questions. A single question has only one possible order, so
+     * a quiz that short never counts, whatever its flag says.
+     */
+    private fun hasQuestionsToShuffle(quizList: List<Quiz>): Boolean {
+        return quizList.any { quiz ->
+            quiz.mixQuestions == true && quiz.questionList.size > 1
+        }
     }
 
     override fun onOptionClicked(option: QuizRetryMode) {
